The sprout inventory list remembers its selection only as a row position, and it hands the selected sprout to the state manager only while that row is being drawn. If the list is reordered, grows or shrinks after a tap, the highlight lands on a different sprout, and that wrong sprout is then written into the state manager as the current one. A selection made while the row is off screen is not stored until the row is drawn. The selection should follow the tapped sprout itself. It should be stored once, when it is made, and dropped if that sprout leaves the list.

Today `setSelectedPosition` stores only an integer and calls `notifyDataSetChanged()`. Everything else happens in `getView`. When the row whose `position` equals `selectedPos` is drawn, it gets the grey background. In that same branch it parses `TrayNum`, `SlotNum` and `VarietyID` from the row map and pushes them, with `VarietyName`, into `mStateManager`. The class comment admits that these writes repeat on every redraw of that row. That is wasteful, but the real cost is that the stored selection depends on drawing.

Two problems follow from that design. First, the state manager learns about a selection only when the list happens to draw the selected row. If the caller selects a position that is scrolled off screen, nothing is stored until the user scrolls there. Second, and worse, the selection is held purely by index. The adapter shows the caller's data list, so when the caller changes that list and calls `notifyDataSetChanged()`, `selectedPos` keeps its old value even though it may now name a different sprout.

Take two rows: tray 1 slot 2 with variety 5, then tray 1 slot 3 with variety 7. The user taps position 1. With the present lines, row 1 is highlighted and tray 1, slot 3, variety 7 go to the state manager. Now suppose a newly planted sprout is inserted at the front of the list and the list is refreshed. Position 1 now holds tray 1 slot 2. It is highlighted, and tray 1, slot 2, variety 5 are silently written into the state manager as the current sprout, although the user never picked it. If a row is removed instead, position 1 may not exist any more. Then nothing is highlighted, yet the state manager still holds tray 1 slot 3, and `getSelectedPosition()` keeps reporting 1.

The fix has two parts. The sprout is identified by something that does not change with its position, and the state manager is written when the selection is made or re-resolved, not when a row is drawn. A tray and slot pair names a single place a sprout can occupy, and every row already carries `TrayNum` and `SlotNum`. So the adapter will keep the selected tray and slot as strings alongside `selectedPos`, with null meaning nothing is selected.

One alternative the code invites is to keep the writes in `getView` and only guard them so they run once per tap. That fixes the repetition but not the dependence on drawing, and it does nothing for shifted positions. Another is to track the `VarietyID`. That fails because many slots can hold the same variety, so it does not identify one sprout. Tray plus slot is the natural key.

`setSelectedPosition` becomes the place where a selection is made. An in-range position reads the row map, publishes it to the state manager through a small private helper holding the four setter calls that now sit in `getView`, and then records the position, tray and slot. I publish before assigning the fields. If `TrayNum`, `SlotNum` or `VarietyID` does not parse, `Integer.parseInt` throws as it does today, and the adapter's own selection stays as it was. A position below zero or at or beyond `getCount()` clears the selection: `selectedPos` becomes -1 and the tray and slot become null. This is a visible change. Today an out-of-range value is kept and returned by `getSelectedPosition()`. Afterwards it reads back as -1, which is the value that already means no selection. Passing -1 behaves exactly as before. Clearing does not touch the state manager. I have no clearing call on it to use, and the present code never resets it either.

To follow the sprout when the data changes, the adapter overrides `notifyDataSetChanged()`. The caller probably already calls it after changing the list. Before delegating to the base class, the override looks for the row whose `TrayNum` and `SlotNum` equal the stored pair. If it finds one, `selectedPos` moves there and that row is published again, since the slot may now hold a different variety after replanting. If it finds none, the selection is cleared. Publishing on each data change is still far less often than on each redraw, and it happens only when `notifyDataSetChanged()` is called.

`setSelectedPosition` must not call the overridden method. It would re-resolve a selection made a moment earlier and publish it a second time. So it calls `super.notifyDataSetChanged()` directly and says so in a comment.

In `getView`, the selected branch keeps only the background colour. The `mStateManager` calls and their comment leave that branch. The drawing code then has no side effects beyond the row view, which suits a method the list may call at any moment. The stray `getItem(position);` at the end of `getView` discards its result, and it sits among the code I am reworking, so it goes too. The class header comment describes the old behaviour and needs to be rewritten to match, and the javadoc on `selectedPos` needs to say how it moves after a data change.

Edge cases. In `findSproutPosition`, `equals` is called on the stored strings, which are never null when a selection exists. They are only assigned after `publishSelection` has parsed them, and `Integer.parseInt(null)` throws. A row with a missing `TrayNum` or `SlotNum` simply does not match. If two rows ever shared a tray and slot, the first would win, but that would mean two sprouts in one slot, which the data should not allow. The `SimpleAdapter` filter also ends by calling `notifyDataSetChanged()` when any rows remain. With the override, a filter that hides the selected sprout but leaves other rows clears the selection instead of leaving a stale index pointing into the filtered list. That seems right.

Running the example again under the new lines: the tap on position 1 immediately stores tray 1, slot 3, variety 7 and records "1" and "3". After the front insertion and refresh, the search finds tray 1 slot 3 at position 2. `selectedPos` becomes 2, that row is highlighted, and the same values are published again. If instead row 0 is removed, the sprout is found at position 0. If the sprout itself is removed, `getSelectedPosition()` returns -1, no row is grey, and the state manager keeps the last sprout the user actually chose.

A test should pin down a few behaviours. Selecting a position writes the tray, slot, variety ID and name exactly once, without any row being drawn. Drawing the selected row repeatedly writes nothing. Inserting a row before the selection and calling `notifyDataSetChanged()` moves `getSelectedPosition()` by one and keeps the highlight on the same tray and slot. Removing the selected sprout yields -1. `setSelectedPosition` with a value equal to `getCount()` yields -1 as well.

No new imports are needed. `HashMap` is already imported, and the casts follow the unchecked `(HashMap<String, String>) getItem(...)` style already used in `getView`. The constructor and the public method names stay unchanged, so existing callers compile and keep working.

@@ -1,9 +1,9 @@
 /*
  * Binds sprout rows, showing tray, slot, hydration and light factors, into a list. The image is a
- * drawable resource ID taken from the row data. setSelectedPosition stores the position and
- * redraws. When the selected row is drawn, it is highlighted, and its tray, slot, variety ID and
- * name are written to StateManager's sprout fields. These writes repeat on every redraw of that
- * row, not once per tap.
+ * drawable resource ID taken from the row data. setSelectedPosition stores the selected sprout by
+ * position and by tray and slot, writes its tray, slot, variety ID and name to StateManager's
+ * sprout fields once, and redraws. When the data changes, the selection follows the sprout to its
+ * new position, or is cleared if the sprout is gone. Drawing a row only highlights it.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -31,8 +31,15 @@
 	private Context	 mContext;
 	/**
 	 * -1 means nothing is selected, so every row draws with a transparent background.
+	 * After a data change it is moved to wherever the selected tray and slot now are.
 	 */
 	private int 	 selectedPos = -1;
+	/**
+	 * Tray and slot of the selected sprout, or null when nothing is selected. They identify the
+	 * sprout across data changes, since its position in the list can shift.
+	 */
+	private String   mSelectedTrayNum = null;
+	private String   mSelectedSlotNum = null;
 	private int[]    mLayoutResIDs;
 	private StateManager mStateManager;
 
@@ -51,15 +58,82 @@
     
     public void setSelectedPosition(int pos)
 	{
-		selectedPos = pos;
-		// inform the view of this change
-		notifyDataSetChanged();
+		if (pos < 0 || pos >= getCount())
+		{
+			// nothing, or no existing row, is selected
+			selectedPos = -1;
+			mSelectedTrayNum = null;
+			mSelectedSlotNum = null;
+		}
+		else
+		{
+			HashMap<String, String> rowdata = (HashMap<String, String>) getItem(pos);
+			// pass the selection to the state manager once, when it is made
+			publishSelection(rowdata);
+			selectedPos = pos;
+			mSelectedTrayNum = rowdata.get("TrayNum");
+			mSelectedSlotNum = rowdata.get("SlotNum");
+		}
+		// inform the view of this change; the base call skips re-finding a selection that was
+		// just made
+		super.notifyDataSetChanged();
 	}
 
 
     public int getSelectedPosition()
 	{
 		return selectedPos;
+	}
+	
+	
+	/**
+	 * Re-finds the selected sprout by tray and slot before the rows are redrawn, so the highlight
+	 * follows the sprout when the list is reordered, grows or shrinks. If the sprout is gone the
+	 * selection is cleared. If it is still there, its current row data is passed to the state
+	 * manager again, since the slot may now hold a different variety.
+	 */
+	public void notifyDataSetChanged()
+	{
+		if (mSelectedTrayNum != null)
+		{
+			int pos = findSproutPosition(mSelectedTrayNum, mSelectedSlotNum);
+			if (pos < 0)
+			{
+				selectedPos = -1;
+				mSelectedTrayNum = null;
+				mSelectedSlotNum = null;
+			}
+			else
+			{
+				publishSelection((HashMap<String, String>) getItem(pos));
+				selectedPos = pos;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	
+	private int findSproutPosition(String trayNum, String slotNum)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			HashMap<String, String> rowdata = (HashMap<String, String>) getItem(i);
+			if (trayNum.equals(rowdata.get("TrayNum")) && slotNum.equals(rowdata.get("SlotNum")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	private void publishSelection(HashMap<String, String> rowdata)
+	{
+		//pass off the slot, tray and varietyid and name to the state manager
+		mStateManager.setCurrentSproutTrayNum(Integer.parseInt(rowdata.get("TrayNum")));
+		mStateManager.setCurrentSproutSlotNum(Integer.parseInt(rowdata.get("SlotNum")));
+		mStateManager.setCurrentSproutVarietyID(Integer.parseInt(rowdata.get("VarietyID")));
+		mStateManager.setCurrentSproutVarietyName((rowdata.get("VarietyName")));
 	}
 	
 	
@@ -109,17 +183,13 @@
 		ivQualityStarImage.setBackgroundResource(Integer.parseInt(rowdata.get("QualityStarImage")));			
 	
 		// The highlight is set here and cleared in the else branch, because a recycled view keeps
-		// its last background.
+		// its last background. Drawing never writes to the state manager; that happens when the
+		// selection is made or re-found.
 		if (selectedPos == position)
 		{
 			// make the selected object stand out with color
 			int selectedbackgroundColor = Color.parseColor("#929292");
 			row.setBackgroundColor(selectedbackgroundColor);
-			//pass off the slot, tray and varietyid and name to the state manager
-			mStateManager.setCurrentSproutTrayNum(Integer.parseInt(rowdata.get("TrayNum")));
-			mStateManager.setCurrentSproutSlotNum(Integer.parseInt(rowdata.get("SlotNum")));
-			mStateManager.setCurrentSproutVarietyID(Integer.parseInt(rowdata.get("VarietyID")));
-			mStateManager.setCurrentSproutVarietyName((rowdata.get("VarietyName")));
 		}
 		else
 		{
@@ -127,8 +197,6 @@
 			row.setBackgroundColor(Color.parseColor("#00000000"));
 	    }
 		
-		getItem(position);
-		
 		return v;
 	}
 
